Battery reports carry the voltage only as free text, so every consumer that wants to ask "is this battery low?" has to parse the string itself, and each one copes differently with blanks, stray spaces, a trailing volt sign or junk. Callers need one dependable way to read the voltage as a number of volts, to set it from a number, and to compare it against a threshold. Unreadable voltages should come back as absent rather than throwing. The XML on the wire must stay exactly as it is today.

The DTO is bound with field access, and the voltage field is a plain string mapped to the lower-case voltage element. The comment above the field already admits that no unit and no numeric range are enforced. The only accessors are getVoltage and setVoltage, and both pass the text through untouched. Anyone holding a battery report gets back whatever text the sender produced: "3.6", " 3.6 V ", "low", an empty string, or null.

That is the gap. The whole job of this object is to signal battery status, and the one thing a consumer wants from a battery status is to compare the voltage with a threshold. Today that comparison cannot be done on the object itself. Each consumer has to write its own parse, pick its own rule for a trailing unit, and decide what to do when it meets a NumberFormatException. The list of these DTOs in the battery response type makes it likely that several places loop over reports and repeat that parsing.

Changing the field's type is not an option. The element is part of a wire format that clients depend on, and the field comments say clients must match the exact spelling. Switching voltage to a numeric schema type would reject any sender that puts a unit or spaces in the text today. So the string stays the stored and transmitted form. The numeric view has to sit on top of it, as extra methods that JAXB ignores.

JAXB will in fact ignore them. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields become XML content. Methods are not mapped unless they are annotated, and I will not annotate the new ones. A getter and setter pair typed as BigDecimal therefore adds no element and does not disturb propOrder. The schema, the element names and the order all stay as they are.

For the number type I prefer BigDecimal to double. A voltage read from text such as "3.60" should keep its written precision, and a value set from a number should write back as ordinary decimal text, not something like "3.5999999999999996". BigDecimal's string constructor is strict, which is what I want for deciding what counts as readable. toPlainString avoids exponent notation on the way out. This needs one new import, java.math.BigDecimal, placed above the javax.xml.bind imports.

The public surface I plan is small. getVoltageValue returns the parsed volts, or null when the text is missing or unreadable. setVoltageValue takes a BigDecimal and stores its plain string, or null when it is given null, so that clearing works the same way as setVoltage(null). isVoltageBelow takes a threshold and answers true only when a readable voltage is strictly below it. An unknown voltage answers false, because a report we cannot read is not evidence of a low battery. Callers who care about the unknown case can check getVoltageValue for null. A null threshold is a programming error, so I throw IllegalArgumentException with a short message instead of letting compareTo fail with a bare NullPointerException.

The parsing lives in one private static helper, parseVoltage, placed at the end of the class. I keep it separate from getVoltageValue so the rule is written down once and documented in one place. The rule: null gives null. Otherwise trim the text. If it ends in "V" or "v", drop that one character and trim again. If nothing is left, give null. Otherwise try new BigDecimal and map NumberFormatException to null. I deliberately do not try to understand "mV" or other units. "3600mV" becomes "3600m" after stripping and fails to parse, so it yields null rather than being silently read as 3600 volts. Guessing a scale factor would be worse than admitting the value is unreadable.

Some examples, comparing today with the planned behaviour. With voltage set to " 3.6 V ", getVoltage returns " 3.6 V " today and will still return exactly that. getVoltageValue will return 3.6, and isVoltageBelow(new BigDecimal("3.0")) will return false. With voltage set to "2.9v", getVoltageValue returns 2.9 and the same threshold check returns true. With "low", or "", or just "V", getVoltageValue returns null and isVoltageBelow returns false. Today all of these are simply strings a caller would have to pick apart.

On the way in, setVoltageValue(new BigDecimal("3.60")) stores "3.60", and getVoltage afterwards returns "3.60". setVoltageValue(null) stores null. The marshalled element then looks exactly as it would if setVoltage had been called with the same text. setVoltage itself keeps accepting anything, because existing senders rely on that.

BigDecimal's constructor also accepts forms like "+3.6" and "3.6E0". I am fine with that: they are unambiguous numbers, and rejecting them would only add special cases. Leading and trailing whitespace is already handled by the trims. Whitespace inside the number, as in "3. 6", still fails and yields null, which is the honest answer.

Comments need attention too. The field comment about unit and range stays true for what goes over the wire, but it should point readers to the lenient numeric reader so nobody writes another parser. The getVoltage javadoc should say the value is the raw text and name getVoltageValue as the numeric view. The class javadoc should mention that the voltage can be read as volts, so the capability can be found from the type itself. I leave the timestamp untouched. Its format really is unknown, and inventing a parse for it would be guesswork that belongs to a separate decision.

Nothing existing changes. getVoltage, setVoltage and every other accessor keep their signatures and behaviour. The list in the response type keeps holding the same objects, now with extra methods that old callers can ignore. No new field exists, so serialised XML from before and after is byte for byte the same for the same inputs.

A test should pin down several things. getVoltageValue for "3.6", " 3.6 V ", "2.9v", "", "V", "low", "3600mV" and null, expecting 3.6, 3.6, 2.9, null, null, null, null and null. setVoltageValue(new BigDecimal("3.60")) makes getVoltage return "3.60", and setVoltageValue(null) makes it return null. isVoltageBelow is true for 2.9 against 3.0, false for exactly 3.0 against 3.0, false for an unreadable value, and throws for a null threshold. A marshalling round trip should show that no element beyond the existing four appears.

@@ -1,4 +1,6 @@
 package com.assaabloy.shared.dsr.support.model.parameter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * Object for battery status signalling
+ *
+ * The voltage travels as free text, but it can also be read and written
+ * as a number of volts, and compared against a threshold, without
+ * changing what is sent on the wire.
  *
  *
  */
@@ -27,7 +33,8 @@
     @XmlElement(name = "TimeStamp", required = true)
     protected String timeStamp;
 
-    // Also text: no unit and no numeric range are enforced.
+    // Also text: no unit and no numeric range are enforced on the wire.
+    // getVoltageValue() reads it leniently as volts for callers that need a number.
     @XmlElement(name = "voltage")
     protected String voltage;
     @XmlElement(name = "description")
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Gets the value of the voltage property.
+     * Gets the value of the voltage property as the raw text that was
+     * received or set. Use {@link #getVoltageValue()} for a numeric view.
      *
      * @return
      *     possible object is
@@ -107,6 +115,52 @@
     }
 
     /**
+     * Gets the voltage as a number of volts.
+     *
+     * Surrounding whitespace and a single trailing "V" or "v" are ignored.
+     * Other units are not understood.
+     *
+     * @return
+     *     the parsed voltage, or null if the voltage is unset, empty
+     *     or not a decimal number of volts
+     *
+     */
+    public BigDecimal getVoltageValue() {
+        return parseVoltage(voltage);
+    }
+
+    /**
+     * Sets the voltage from a number of volts. The value is stored as
+     * plain decimal text, so the XML element is the same as if the text
+     * had been passed to {@link #setVoltage(String)}.
+     *
+     * @param value
+     *     the voltage in volts, or null to clear it
+     *
+     */
+    public void setVoltageValue(BigDecimal value) {
+        this.voltage = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the voltage is known and strictly below the given threshold.
+     * An unset or unreadable voltage is never reported as below.
+     *
+     * @param threshold
+     *     the threshold in volts, must not be null
+     * @return
+     *     true if the voltage could be read and is below the threshold
+     *
+     */
+    public boolean isVoltageBelow(BigDecimal threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        BigDecimal value = getVoltageValue();
+        return value != null && value.compareTo(threshold) < 0;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return
@@ -130,4 +184,25 @@
         this.description = value;
     }
 
+    /**
+     * Reads a voltage text as volts, or returns null if it cannot be read.
+     */
+    private static BigDecimal parseVoltage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("V") || trimmed.endsWith("v")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
